Sending a poll writes the user's answers and the per-question results as separate database writes, and only the answers write reports back. The app can therefore announce success while the results entries are still pending, or after they have been rejected, leaving a user's answers stored with no matching results. Sending a poll or quiz should store both trees together, so that either everything lands or nothing does. The success broadcast should then fire once, after the whole submission is settled, and say true only when all of it was stored.

Today registerObserver resolves the poll node under the subclass root and calls saveUsers and then saveResults, each against that reference. saveUsers builds a map of every question id to its answer and points, adds the feedback and suggestion keys, and calls setValue on users/<userId> with a completion listener. saveResults loops over the questions and calls setValue on results/<questionId>/<myAnswer>/<userId> with no listener at all. The listener on the users write sets successUsers and calls saveResult, which puts PARAM_SUCCESS on the subclass intent and broadcasts it.

The comment on that listener already admits the gap: PARAM_SUCCESS reflects only the users write. The results writes are fire-and-forget. If one of them is rejected, for example by a database rule that covers the results tree differently from the users tree, nothing notices. The users node is kept, the broadcast says true, and the poll's aggregate under results is missing this user. The two trees are meant to describe one submission, and today they can disagree with no signal to the caller.

There is also an ordering problem. The broadcast depends only on the users write completing. The results writes are queued after it, so the broadcast can go out while they are still in flight. Any screen that reacts to it by reading the results may see the old state.

A counter that waits for every setValue completion would fix the reporting, but not the inconsistency. A failed results entry would still leave the users node written and the other results entries in place. The database client already offers a way to write several paths as one unit: updateChildren on a reference, with a map whose keys are paths relative to that reference, applied atomically and with a single completion. That fits this code closely, because the two trees already live under one poll node, and both helpers already build plain HashMaps of the values. So I turn saveUsers and saveResults into putUsers and putResults. They add their entries to one shared map instead of writing, and registerObserver sends that map with one updateChildren call and one listener.

The stored data must not change, because the messages service reads the feedback and suggestion keys from the users node and the results layout groups users under their answer. In a multi-path update, a map value placed at a path replaces that node, just as setValue did. So users/<userId> is still overwritten as a whole, stale keys from an earlier send still vanish, and each results/<questionId>/<myAnswer>/<userId> entry still holds exactly email and points. The keys are TAG_USERS + userId and TAG_RESULTS + questionId + "/" + myAnswer + "/" + userId, the same strings that were passed to child before, now relative to the poll reference the update is sent to.

Take an example. User u1 answers a single question q1 whose answer is "B", with myAnswer "b" and points 10. Today there are two writes: users/u1 becomes {q1: {answer: "b", points: 10}, feedback, suggestion}, and results/q1/b/u1 becomes {email, points: 10}. Suppose the results write is denied. users/u1 stays, and PARAM_SUCCESS is true. With the combined update, the map holds "users/u1" and "results/q1/b/u1" with those same values. If the results path is denied, the whole update is rejected, neither node changes, and PARAM_SUCCESS is false. When nothing is denied, the stored nodes match today's exactly, and the broadcast carries true.

That second case is a behaviour change a caller can notice, and I want it. A submission that used to count as successful with missing results now reports failure and stores nothing, so the user can send it again. The broadcast also now waits for the results entries, not just the answers, so it may arrive a little later than before.

The points logic stays as it is. The users node still compares with TextUtils.isEmpty plus equalsIgnoreCase on q.answer, and the results entry still uses q.myAnswer.equalsIgnoreCase(q.answer) with a long. I do not want to mix a scoring change into a change about how the writes are grouped.

The field successUsers no longer describes what it holds, so I rename it to success. It is private, and the only reader is saveResult in this class. Its comment changes to say it is set only in the completion of the combined update. The file header comment also has to change: it currently says only the users write reports back, which would become false. The listener comment moves with the listener and now says that PARAM_SUCCESS covers both trees. I keep the Portuguese step comments in registerObserver, trimmed to say the helpers only collect values now. The example comment in the results loop gains a note that the key is relative to the poll node. I need java.util.Map for the helper parameters. DatabaseReference is still used for the poll reference and the listener type, so its import stays.

Some edge cases. If poll.questions is empty, the map holds only the users path, and the update behaves like the old single setValue. If two questions share a questionId, the later put replaces the earlier key in the map, much as the later setValue on the same path won before. The users path and any results path never overlap as ancestor and descendant, which a multi-path update would reject. If myAnswer makes an invalid key, the exception now probably surfaces while the map is being built, before any write is queued. Before, the users write had already been queued by then. Resending with a different answer still leaves the old results/<q>/<oldAnswer>/<userId> entry behind, as it does today. Fixing that would need the previous answers, which this service does not have, so it stays out of scope.

Both subclasses, FirebaseServiceSendPoll and FirebaseServiceSendQuiz, only supply getRootResults and getIntentResult. They inherit the new behaviour without any change, and the abstract signatures stay the same.

A test should pin down three things. For the q1 example, a single updateChildren call receives exactly the keys "users/u1" and "results/q1/b/u1", with the values listed above. No setValue is made. And PARAM_SUCCESS equals whether the completion's DatabaseError was null. A mocked DatabaseReference whose child returns itself can capture the map and trigger the listener with and without an error. A further case with a wrong answer should show points 0 in both entries, confirming the scoring is untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores the current user's answers to one poll, with the root path and the completion broadcast
- * supplied by a subclass. registerObserver writes two trees under root/contentData/pollId: a
- * users/<userId> node with every answer plus the feedback and suggestion text, and one
- * results/<questionId>/<answer>/<userId> entry per question. Only the users write reports back,
- * and its completion sets successUsers and triggers saveResult, which broadcasts the subclass
- * intent with PARAM_SUCCESS.
+ * supplied by a subclass. registerObserver sends a single multi-path update under
+ * root/contentData/pollId holding two trees: a users/<userId> node with every answer plus the
+ * feedback and suggestion text, and one results/<questionId>/<answer>/<userId> entry per question.
+ * The database applies the update as a whole, so either both trees are written or neither is, and
+ * its one completion sets success and triggers saveResult, which broadcasts the subclass intent
+ * with PARAM_SUCCESS.
  */
 package br.com.qx3.sunset.service.firebase.poll;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FirebaseServiceSendPollBase extends FirebaseServiceBase {
 
@@ -33,9 +35,10 @@
     private String userId;
     private String email;
     /**
-     * Set only in the users write completion, so it stays false until that write reports back.
+     * Set only in the completion of the combined update, so it stays false until that update
+     * reports back, and it is true only when the users node and every results entry were stored.
      */
-    private boolean successUsers;
+    private boolean success;
 
     public FirebaseServiceSendPollBase(String func) {
         super(func);
@@ -58,15 +61,29 @@
         DatabaseReference firebase = FirebaseUtils.getFirebase(context);
         firebase = firebase.child(pathResult);
 
-        //Primeiro salvar as respostas do usuário
-        saveUsers(firebase);
+        // Both trees go into one map of relative paths, so the database stores them together and
+        // a failure leaves neither the answers nor the results half written.
+        HashMap<String, Object> updates = new HashMap<String, Object>();
 
-        //Depois salvar os resultados do poll
-        saveResults(firebase);
+        //Primeiro as respostas do usuário
+        putUsers(updates);
+
+        //Depois os resultados do poll
+        putResults(updates);
+
+        firebase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+
+            @Override
+            public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
+                // PARAM_SUCCESS covers the users node and every results entry at once, because
+                // they are applied as one update.
+                success = firebaseError == null;
+                saveResult();
+            }
+        });
     }
 
-    private void saveUsers(DatabaseReference firebase) {
-        DatabaseReference refUser = firebase.child(TAG_USERS + userId);
+    private void putUsers(Map<String, Object> updates) {
         HashMap<String, Object> valuesUsers = new HashMap<String, Object>();
 
         // Points are kept only when the stored answer matches ignoring case: answer "B", myAnswer
@@ -87,23 +104,17 @@
         valuesUsers.put("feedback", poll.feedbackMessage);
         valuesUsers.put("suggestion", poll.suggestMessage);
 
-        refUser.setValue(valuesUsers, new DatabaseReference.CompletionListener() {
-
-            @Override
-            public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-                // PARAM_SUCCESS reflects only this write, because the per-question results writes
-                // have no completion listener.
-                successUsers = firebaseError == null;
-                saveResult();
-            }
-        });
+        // A map value at a path replaces that node, as setValue did, so a user sending the poll
+        // again still overwrites their own answers.
+        updates.put(TAG_USERS + userId, valuesUsers);
     }
 
-    private void saveResults(DatabaseReference firebase) {
+    private void putResults(Map<String, Object> updates) {
         for (Question q : poll.questions) {
             // For example "pollResults/c1/p1/results/q1/B/u1" holds {email, points}, which groups
-            // each user under the answer they picked.
-            DatabaseReference refResult = firebase.child(TAG_RESULTS + q.questionId + "/" + q.myAnswer + "/" + userId);
+            // each user under the answer they picked. The key is relative to the poll node the
+            // update is sent to.
+            String pathResult = TAG_RESULTS + q.questionId + "/" + q.myAnswer + "/" + userId;
             long points = 0;
             if(q.myAnswer.equalsIgnoreCase(q.answer)) {
                 points = q.points;
@@ -111,14 +122,14 @@
             HashMap<String, Object> valuesResult = new HashMap<String, Object>();
             valuesResult.put("email", email);
             valuesResult.put("points", points);
-            refResult.setValue(valuesResult);
+            updates.put(pathResult, valuesResult);
         }
     }
 
     @Override
     protected void saveResult() {
         Intent intent = getIntentResult();
-        intent.putExtra("PARAM_SUCCESS", successUsers);
+        intent.putExtra("PARAM_SUCCESS", success);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
     }
 
